When the server accepts a journey upload but its reply carries no activity id, the app deletes the stored journey and never uploads its waypoints, so the track is lost without any sign of it. Such a journey should stay in local storage, as it does after a failed upload. The other failures here are just as hard to diagnose. Failed journey and waypoint uploads leave no trace, and an exception during the background delete or waypoint save goes unhandled. Each failure should leave a log message naming the journey or activity, and the status where there is one, and database failures should not crash the app.

The success handler starts by launching the delete of the stored journey, before it looks at what the server returned. Only afterwards does it read `result.firstOrNull()?.id` and, if that is non-null, call `trackingApi.sendWaypoints`. With an empty list or a null first id, the delete still happens and the waypoint upload does not. The existing comment says as much: this case leaves only the deletion. Since `journey.locations` is otherwise held only in memory, the waypoints are gone once this callback is.

The cause is the order of the two steps, so the check on the first id has to come before the delete. I return early when `result.firstOrNull()?.id` is null, after logging a warning. This puts the case on the same footing as `onError` for the journey upload, whose comment already states that the saved journey stays in the database. From the calling side I know that `SaveJourneyToServer` passes a list holding just this one journey, so the first id in the reply is the one that belongs to it, and checking only that id is enough.

Take a journey with id 42 and an empty reply list. Today `journeyDao().delete(42)` runs, the `let` block is skipped and nothing is reported. With the early return, the delete is never launched, journey 42 stays stored, and the log says that the reply to its upload has no activity id. If the reply's first element has id 9, the guard is passed, the delete is launched as today, and the waypoints go out under activity 9.

Another option is to postpone the delete until the waypoint upload has finished or the waypoints have been saved locally. I decide against it. Once an activity id exists, the server has the journey, and keeping the local copy longer raises the chance that it is sent again and recorded twice. The waypoints already have their own fallback through `waypointsDao()`. The missing id is the one case where that fallback cannot work, because each saved `Waypoint` is keyed to `activityId`.

Keeping the journey has a cost that I accept. If the server did create the activity and merely left its id out of the reply, a later resend could produce a duplicate. Stored journeys are probably retried elsewhere, but that still has to be checked, as does whether the stored row includes the locations. A possible duplicate is easier to notice and repair than a track that has vanished, and the journey upload's `onError` carries the same risk today if a reply is lost on the way back.

The second gap is in the background work. Both database operations run in `GlobalScope.launch(Dispatchers.IO)` with nothing to catch an exception. An exception from the delete or the save therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. I add a `CoroutineExceptionHandler` to the context of each launch, built by a small function that takes the message for that operation. A `try` block in each coroutine would also work, but it would repeat the same catch twice and would need care not to swallow cancellation, which the handler ignores by design. The handler does not repair anything: a failed delete leaves the journey stored, and a failed save still loses the waypoints, but the log then holds the reason and the stack trace.

The third gap is that the upload errors themselves are discarded. The journey upload's `onError` only returns true, and the waypoint `onError` uses the status solely to decide whether to save. I log both with the status and the `AppError`. For a waypoint upload to activity 9 that fails with status 500, nothing is reported today and the save is launched. Afterwards the save is still launched, and the log says that the upload for activity 9 failed with status 500 and that the waypoints are being saved locally.

Status 200 deserves a separate thought. An error with that status currently drops the waypoints, and I keep it that way. It probably means that the server accepted the request and only the reply could not be read, so saving the waypoints could lead to a second upload of the same data. What I change is that the log now says they are not kept. I hold the comparison in `keepWaypoints`, so that the message and the branch cannot disagree.

For the log I use `java.util.logging`, which needs no new dependency. The messages contain ids, the status and the error, but no coordinates, because a track of someone's movements does not belong in a log. How readable the error part is depends on the `toString` of `AppError`, which is worth checking.

Tests should pin down that an empty list and a null first id cause neither a delete nor a call to `sendWaypoints`, and that a present id causes both. Further cases should make the two DAO calls throw and assert that the exception is contained. For the waypoint `onError`, status 500 should save and status 200 should not. The constructor and the return value of the journey upload's `onError` are unchanged, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a journey upload. On success it deletes the locally stored journey
- * in the background, then uploads the journey's waypoints under the first returned activity id. If
- * the waypoint upload succeeds, it forces a refresh of mobility transactions up to today. If that
- * upload fails with a non-200 status, the waypoints are saved locally instead. Both error handlers
- * return true.
+ * Handles the server's reply to a journey upload. A success reply without a first activity id
+ * leaves the locally stored journey in place. Otherwise the stored journey is deleted in the
+ * background and its waypoints are uploaded under that id. If the waypoint upload succeeds, it
+ * forces a refresh of mobility transactions up to today. If that upload fails with a non-200
+ * status, the waypoints are saved locally instead. Both error handlers log the failure and return
+ * true; exceptions from the background database work are logged as well.
  */
 package com.zenrania.changers.presentation.tracking
 
@@ -24,6 +25,7 @@
 import com.zenrania.changers.view.shared.ResourceResolver
 import com.zenrania.commonclient.shared.Utils
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,21 +33,41 @@
 
 import org.joda.time.DateTime
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class JourneySendCallback(val journey: Journey,
                                    val database: AppDatabase,
                                    val trackingApi: TrackingApi) : BaseCallback<java.util.ArrayList<CreateMobilityActivityResponse>>() {
 
+    private val syncLogger = Logger.getLogger(JourneySendCallback::class.java.name)
+
+    /**
+     * Logs an exception from a background database operation under the given message, so that it
+     * does not reach the thread's uncaught exception handler.
+     */
+    private fun storageErrorHandler(message: String) = CoroutineExceptionHandler { _, exception ->
+        syncLogger.log(Level.WARNING, message, exception)
+    }
+
     override fun onSuccess(result: java.util.ArrayList<CreateMobilityActivityResponse>) {
+        // Waypoints can be neither uploaded nor saved without an activity id, so the stored
+        // journey is kept, as it is after a failed upload.
+        if (result.firstOrNull()?.id == null) {
+            syncLogger.warning("The reply to the upload of journey ${journey.id} has no activity id, " +
+                    "its local copy is not deleted and its waypoints are not uploaded")
+            return
+        }
+
         // Deletion runs on the IO dispatcher and is not awaited, so the waypoint upload below
         // starts without waiting for it; a journey with a null id is never deleted.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + storageErrorHandler("Could not delete the uploaded journey ${journey.id}")) {
             journey.id?.let {
                 database.journeyDao().delete(it)
             }
         }
 
-        // An empty response list or a null first id skips the waypoint upload entirely, leaving
-        // only the deletion.
+        // A reply without a first id has already returned above.
         result.firstOrNull()?.id?.let { activityId ->
             trackingApi.sendWaypoints(journey.locations, activityId, object : BaseCallback<CreateMobilityActivityResponse>() {
                 override fun onSuccess(waypointsResponse: CreateMobilityActivityResponse) {
@@ -65,9 +87,13 @@
 
                 override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
                     // Waypoints are persisted only for non-200 statuses; an error reported with
-                    // status 200 drops them.
-                    if (httpStatusCode != 200) {
-                        GlobalScope.launch(Dispatchers.IO) {
+                    // status 200 drops them, and the log message says so.
+                    val keepWaypoints = httpStatusCode != 200
+                    val consequence = if (keepWaypoints) "saving the waypoints locally" else "the waypoints are not kept"
+                    syncLogger.warning("Waypoint upload for activity $activityId failed with status $httpStatusCode, " +
+                            "$consequence: $error")
+                    if (keepWaypoints) {
+                        GlobalScope.launch(Dispatchers.IO + storageErrorHandler("Could not save the waypoints of activity $activityId")) {
                             // Each location becomes a Waypoint keyed to activityId, keeping its
                             // timestamp, latitude and longitude.
                             database.waypointsDao().save(journey.locations.map { Waypoint(activityId, it.timeStamp, it.latitude, it.longitude) })
@@ -81,9 +107,11 @@
 
     /**
      * A failed journey upload never reaches the delete, so the journey saved before sending stays
-     * in the database.
+     * in the database. The failure is logged with the journey id and the status.
      */
     override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+        syncLogger.warning("Upload of journey ${journey.id} failed with status $httpStatusCode, " +
+                "its local copy is not deleted: $error")
         return true
     }
 }
